A car entry can carry several pictures, but this class only hands them out as one comma-joined string. Every screen that shows them has to know the separator, check for an empty value and cut the string itself. A stray comma or space then yields a blank picture entry, or a value that looks filled but holds no picture. Let a car entry say whether it has any pictures and give them one by one, in stored order and without blanks. The existing string accessors and the JSON field must keep working exactly as they do now.

CAR_PICTURE is a single String, and its getter returns whatever the setter last stored. Nothing beside the field says that the value can hold more than one picture. That knowledge lives with the caller: CommunityCarDatailyActivity tests getCAR_PICTURE() with TextUtils.isEmpty and then calls split(",") on it. So the format of a field that belongs to this class is spelled out in a screen, and any second screen that wants the pictures has to repeat both steps.

The two steps also do not agree with each other on untidy input. The emptiness test looks at the raw string, while the picture code needs at least one usable piece. A value such as a lone comma is not empty, yet it contains no picture. The natural home for a consistent answer is the class that owns the string, because it can derive "are there any" and "which ones" from the same rule.

Take "a.jpg,, b.jpg" as the stored value. Today a caller gets that exact string, and splitting it on the comma gives three pieces: "a.jpg", an empty string, and " b.jpg" with its leading space. With listCarPictures() the same value gives two entries, "a.jpg" and "b.jpg", in that order. Now take ",". Today it passes an emptiness test, and split returns an array of length zero, so reading its first element would throw. Under the new methods the list is empty and hasCarPictures() is false, so the check and the content match.

I could change the type of CAR_PICTURE to a list, or clean the string inside its setter, but both are wrong here. The activity fills the object with gson.fromJson, and Gson by default binds fields directly, so a list type would no longer accept a JSON string and a setter would never run. Trimming inside getCAR_PICTURE() would alter what present callers receive. Deriving the list on demand leaves the field, its setter and its getter alone and works however the field was filled.

I also do not want to store the derived list in an instance field. It would become part of what Gson reads and writes, and it would go stale when the string is set again. The separator can be a private static final constant, since Gson skips static fields by default. The names avoid the get prefix on purpose: the list is not a stored property, and a binder that works from bean accessors should not pick it up as one. Splitting on each call is cheap for a short string, and each caller gets its own ArrayList that it may change freely.

The edge cases are few. A null CAR_PICTURE, which is the default, has to give an empty list rather than null, so a caller can loop without a guard. An empty string splits into one empty piece, which the length check drops, so it ends up the same way. Pieces made only of spaces vanish after trim. A picture address that itself contains a comma would be cut in two, but that is what the activity's split already does, so I keep the same rule and do not invent an escape. Duplicates stay, because nothing suggests they are mistakes.

The comment at the top of the file has to follow. It says the class has no logic and that nothing is converted, which stops being true once the pictures can be read as a list. I keep the statement that plain setters and getters convert nothing, since that still holds, and name the one exception. The field deserves a comment on its comma-joined form too. The activity can move to the new methods later; its present calls keep compiling and return the same string.

A test should pin down null, the empty string, a lone comma, a single name, and the untidy two-picture value above, checking the list and hasCarPictures() together each time. It should also assert that getCAR_PICTURE() still returns the untidy string unchanged after the list has been read. One more useful case fills the object through Gson and then lists the pictures, because that path bypasses the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one car entry as plain strings, plus a ShareContext, with a getter and
- * setter per field and no logic. Compared with CommunityCarItem, the length, deal state and id are
+ * setter per field. The only logic is reading the picture field as a list of single pictures.
+ * Compared with CommunityCarItem, the length, deal state and id are
  * strings here, and the picture sits under CAR_PICTURE rather than CAR_PICS. It also carries a
  * type code, a state, a member id and raw origin and destination fields that CommunityCarItem
- * lacks. Nothing is validated or converted: setters accept null, and getters return whatever was
- * last set, which is null by default.
+ * lacks. The setters and getters validate and convert nothing: setters accept null, and getters
+ * return whatever was last set, which is null by default.
  */
 package com.zalbenor.truck.community.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbenor.truck.community.parser.ShareContext;
 
@@ -26,6 +30,12 @@
 	private String MEMBER_ID;
 	private String CARS_CONTACT;
 	private String CARS_CARNO;
+	/** Stands between two pictures in CAR_PICTURE. */
+	private static final String PICTURE_SEPARATOR = ",";
+	/**
+	 * May hold several pictures joined by PICTURE_SEPARATOR; listCarPictures gives them one by
+	 * one, while the getter returns the joined string as it was set.
+	 */
 	private String CAR_PICTURE;      // 图片
 	private String CARS_DEAL_DONE;    // 成交状态
 	/**
@@ -165,6 +175,31 @@
 	public String getCAR_PICTURE() {
 		return CAR_PICTURE;
 	}
+	/**
+	 * The single pictures of CAR_PICTURE in stored order, trimmed and without blank entries.
+	 * Never null: the list is empty when no picture is set. Each call builds a new list, so
+	 * changing it does not change CAR_PICTURE.
+	 */
+	public List<String> listCarPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (CAR_PICTURE == null) {
+			return pictures;
+		}
+		for (String part : CAR_PICTURE.split(PICTURE_SEPARATOR)) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * True when listCarPictures has at least one entry, so a value made only of separators and
+	 * spaces counts as no picture.
+	 */
+	public boolean hasCarPictures() {
+		return !listCarPictures().isEmpty();
+	}
 	public void setCARS_DEAL_DONE(String cARS_DEAL_DONE) {
 		CARS_DEAL_DONE = cARS_DEAL_DONE;
 	}
